The success and failure callbacks of the message-content query each spell out the "query_content" event name when reporting to TrackMessageUtils. A future rename or typo could split the two outcomes into different events. Keep one place that decides how query results are tracked, without changing what gets reported.

`queryMessageContent` passes an anonymous `ResultCallback` to `UserMessageManager`. Its `onSuccess` and `onFailure` both end with a direct call to `TrackMessageUtils.trackResultMessage`, and each repeats the literal "query_content" as the event name. The two calls differ only in the success flag, the code and the message. The event name is the part that ties the two outcomes together in the tracking data, so it is exactly the part that should not be typed twice. If someone later adjusts one call and forgets the other, successes and failures would land under different events. Nothing in the code would catch that.

I considered pulling the literal into a constant. That still leaves two call sites that each need to know which tracking utility to use and in what argument order. A small private static helper on the presenter, `trackQueryContentResult(success, code, message)`, removes both duplications at once. The event name and the call into `TrackMessageUtils` then live in one method, and the callbacks only state what happened. A static method is enough because tracking does not touch `iDetailView`. It also keeps the helper independent of whether a view is attached, which matters because tracking must keep running after `stopQueryMessageContent` nulls the view. The anonymous class can call the outer class's private static method directly.

The reported values stay exactly as they are. `onSuccess` still decides between "data is null" and "success" itself, because that choice depends on the payload and is specific to the success path. For example, `onSuccess(null)` reports today as ("query_content", true, 0, "data is null"), and it reports the same tuple through the helper. `onFailure("timeout", 504)` reports ("query_content", false, 504, "timeout") both before and after. The toast and view updates are untouched, and no public member changes, so both activities that construct and drive the presenter behave as before.

A test should mock or spy on `TrackMessageUtils` and drive the callback through success with data, success with null, and failure. It should assert the same event name, flag, code and message for each.

@@ -71,7 +71,7 @@
                 }
                 // A null payload is still tracked as a success, with the note "data is null",
                 // because the view receives it unchanged.
-                TrackMessageUtils.trackResultMessage("query_content", true, 0, dataBean == null ? "data is null" : "success");
+                trackQueryContentResult(true, 0, dataBean == null ? "data is null" : "success");
             }
 
             public void onFailure(String message, int code) {
@@ -84,7 +84,7 @@
                 if (UserCenterPresent.this.iDetailView != null) {
                     ToastUtils.showToast(message);
                 }
-                TrackMessageUtils.trackResultMessage("query_content", false, code, message);
+                trackQueryContentResult(false, code, message);
             }
 
             public void onComplete() {
@@ -114,4 +114,13 @@
         this.iDetailView = null;
     }
 
+
+    /**
+     * Reports the outcome of a content query. Success and failure share one event name here so
+     * both outcomes always land under the same tracking event, with or without an attached view.
+     */
+    private static void trackQueryContentResult(boolean success, int code, String message) {
+        TrackMessageUtils.trackResultMessage("query_content", success, code, message);
+    }
+
 }
